The advertisement flag of a BleScanFilter is lost whenever the filter passes through a Parcel. A filter built with the flag set to true comes back with it false after being put in an Intent or Bundle. The flag should survive the parcel round trip like the service UUID and the notify list do, so that code checking it behaves the same on both sides.

BleScanFilter carries three pieces of state: the service UUID, the list of characteristic UUIDs whose notifications should be enabled, and serviceUuidInAdvertisementIncluded. writeToParcel writes only the first two, with writeParcelable for the UUID followed by writeList for the notify list. The private Parcel constructor reads those two back in the same order and never touches the flag. Since it is a primitive boolean field, the flag silently falls back to false on every instance that CREATOR produces.

This matters because the flag drives behaviour. The handler code checks !bleScanFilter.isServiceUuidInAdvertisementIncluded() when deciding how to treat a filter, so a filter that crosses a process or component boundary behaves differently from the one that was built. For example, a filter built with serviceUuidInAdvertisementIncluded set to true, written to a Parcel and read back through CREATOR, currently gives isServiceUuidInAdvertisementIncluded() == false. After the fix the same round trip gives true. A filter built with the default false comes back false both before and after.

The fix is to write the flag in writeToParcel and read it back in the Parcel constructor. I append it after the list rather than inserting it earlier. The constructor and writeToParcel only have to agree with each other, and appending keeps the existing two reads untouched. Parcel.writeBoolean and readBoolean only exist on newer API levels, and this library probably targets older devices too. So I encode the flag as a byte, 1 for true and 0 for false, and decode it with readByte() != 0. That is the usual pattern for booleans in Parcelable code and needs no new imports. I also considered writeInt, but a byte is the conventional choice and the size difference is irrelevant here.

The order comments in both methods describe the field sequence, so I update them to name the flag as the third field. Otherwise they would become false. describeContents, CREATOR and getScanFilter need no change. The platform ScanFilter still receives only the service UUID, and the flag continues to stay on this object. The notify list is still read with the same class loader and into a fresh ArrayList, so its contents after unparceling are unchanged.

A test should build a filter with a service UUID, a one-element notify list and the flag true, write it to a Parcel, reset the data position to 0, and recreate it through CREATOR. The test should then assert that all three fields match. A second case with the flag false should confirm it stays false, which guards against reading the byte with the wrong polarity. Nothing here is a persisted format. Parcels are transient IPC buffers, and writer and reader always come from the same class, so appending a field is safe.

@@ -31,10 +31,12 @@
     }
 
     private BleScanFilter(Parcel in) {
-        // Reads in the order writeToParcel writes: service UUID first, then the notify list.
+        // Reads in the order writeToParcel writes: service UUID first, then the notify list,
+        // then the advertisement flag stored as a single byte.
         serviceUuid = in.readParcelable(ParcelUuid.class.getClassLoader());
         enableNotifyCharacteristicUuidList = new ArrayList<>();
         in.readList(enableNotifyCharacteristicUuidList, List.class.getClassLoader());
+        serviceUuidInAdvertisementIncluded = in.readByte() != 0;
     }
 
     ScanFilter getScanFilter() {
@@ -59,10 +61,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the service UUID first and then the list; the Parcel constructor depends on this
-        // order.
+        // Writes the service UUID first, then the list, then the advertisement flag as one byte
+        // (1 for true, 0 for false); the Parcel constructor depends on this order.
         dest.writeParcelable(serviceUuid, flags);
         dest.writeList(enableNotifyCharacteristicUuidList);
+        dest.writeByte((byte) (serviceUuidInAdvertisementIncluded ? 1 : 0));
     }
 
     /**
